The app-open manager does not know whether a request is already running or whether an ad is already on screen. Every ON_START while no ad is ready starts another request, even when one is already in flight or was just started because an ad closed. A second ON_START that arrives before the first ad has appeared can ask the same ad to show again. There should be at most one request in flight and at most one display at a time. Duplicate requests and shows waste work and skew the splash request and show reporting.

Right now `showIfReady` is the only gate, and it checks just two things: whether `appOpenAd` exists and whether the AppLovin SDK is initialized. After that, if `appOpenAd.isReady()` is true it calls `showAd()`. Otherwise it calls `loadAd()`. Nothing records that a load was already started by the constructor, by `onAdHidden` or by `onAdDisplayFailed`. Nothing records that `showAd()` was already called and its ad is still on screen.

That gives two overlaps. The first comes from the reload paths. `onAdHidden` calls `appOpenAd.loadAd()` as soon as an ad closes. If the observed lifecycle then reaches ON_START, the fresh load has not finished, so `isReady()` is false and `showIfReady` starts a second load on top of it. The constructor has the same race, since it starts a load and a very early ON_START can start another. Whether the SDK merges these or treats them as separate requests is up to the SDK. In either case the code asks twice for what the header comment calls "one ad loading in between".

The second overlap is on the show side. `showAd()` is called and the display is confirmed later in `onAdDisplayed`. If a second ON_START arrives in between, `isReady()` may still report the same ad as ready, and `showAd()` is called again. While an ad is on screen, ON_START has no business starting anything. Even the fallback branch would start a load while the current ad is still being displayed.

The fix is to track the two states the class already implies. `isLoading` is true from the moment a load is requested until `onAdLoaded` or `onAdLoadFailed` reports back. `isShowing` is true from the call to `showAd()` until `onAdHidden` or `onAdDisplayFailed`. Both are private booleans on the manager. Lifecycle callbacks and MAX listener callbacks are delivered on the main thread, so plain fields are enough and I need no synchronization.

To make the loading flag hold, every load must go through a single place. I'll route all four call sites through one private helper: the constructor, the fallback in `showIfReady`, `onAdDisplayFailed` and `onAdHidden`. The helper returns early when `isLoading` is set. Otherwise it sets the flag and calls `appOpenAd.loadAd()`. I considered checking the flag inline at each site instead, but then the next reload added to this class could forget the check. One helper also keeps the places that set the flag and the places that clear it easy to pair up.

Another option is to have `showIfReady` simply skip the load when it is not ready and rely only on the hidden and failed reload paths. That would break the case the current code does handle well. If the previous load failed, nothing is in flight, and the next ON_START is the only thing that starts a new request. With the flag, that case still works. `onAdLoadFailed` clears `isLoading`, so the next ON_START goes through the helper and really starts a load.

In `showIfReady` the new check comes first inside the existing SDK-initialized condition. If `isShowing` is true, the method does nothing: no second show and no load. If an ad is ready, the flag is set before `showAd()` is called. Setting it before rather than in `onAdDisplayed` is deliberate, because the window I need to close is the one between the call and the display callback. `onAdDisplayed` keeps its reporting unchanged. `onAdDisplayFailed` clears `isShowing` before it reloads, and `onAdHidden` does the same. The next ON_START can then show whatever the reload produces.

Two examples. First, an ad closes and the lifecycle restarts right after. Under the present lines, `onAdHidden` calls `loadAd()`. Then ON_START finds `isReady()` false and calls `loadAd()` again, so there are two load requests. Under the new lines, `onAdHidden` sets `isShowing` to false and requests a load, which sets `isLoading` to true. ON_START then reaches the helper, finds `isLoading` true and returns, so there is one request. Second, two ON_START events arrive before `onAdDisplayed`. Today `showAd()` can run twice on the same ad. With the change, the first sets `isShowing` to true and the second returns immediately.

One edge case is a load whose callback never arrives. `isLoading` would then stay true and block later loads. The MAX listener contract is that every load ends in either `onAdLoaded` or `onAdLoadFailed`, which are exactly where the flag is cleared. I'm relying on that rather than adding a timeout. Another edge case is `onAdDisplayFailed` arriving after the ad had been marked as showing. It clears the flag and requests a load. If a load is somehow already in flight, that request is simply skipped, which is the behaviour I want.

Nothing visible to callers changes. The constructor signature stays the same, as do the public `showIfReady`, `onStart`, `onResume` and `onPause`, and all listener methods. `ApplovinAd` still just constructs the manager with the application context, and `SplashAdShowActivity` only holds a field of this type. The reporting calls keep their placement, context and track events, and their order within each callback. The only difference is that duplicate loads and shows no longer happen, so fewer request and show events can follow from a single ON_START.

The comments need to match. The header says `showIfReady` "shows a ready ad or starts another load". It should also say that a load is started only when none is running and that nothing happens while an ad is on screen. The constructor still starts the first load, now through the helper. The comment in `showIfReady` about a later ON_START still holds. The hidden and failed comments keep their meaning and add that the showing state ends there.

A test should use a stubbed `MaxAppOpenAd` and check several things. Constructing the manager and then calling `showIfReady` with no ready ad leads to exactly one `loadAd`. After `onAdLoadFailed`, the next `showIfReady` does call `loadAd`. Two `showIfReady` calls with a ready ad produce one `showAd`. After `onAdHidden`, exactly one load is issued even if `showIfReady` follows immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an AppLovin MAX app-open ad each time an observed lifecycle reaches ON_START, and keeps
  * one ad loading in between. The constructor starts the first load. showIfReady shows a ready ad
- * or starts another load, and does nothing until the AppLovin SDK is initialized. Listener
+ * or starts a load when none is already in flight, does nothing while an ad is on screen, and
+ * does nothing until the AppLovin SDK is initialized. At most one load and one display run at
+ * any time. Listener
  * callbacks report request, show and click events for the splash placement through DebugLog. When
  * an ad is hidden or fails to display, a reload starts, so the next start has an ad to show.
  */
@@ -31,6 +33,10 @@
     private MaxAppOpenAd appOpenAd;
     private Context context;
     String placementId;
+    // True from a load request until onAdLoaded or onAdLoadFailed reports back.
+    private boolean isLoading = false;
+    // True from showAd until onAdHidden or onAdDisplayFailed ends the display.
+    private boolean isShowing = false;
 
     /**
      * The first load starts here, so an ad can be ready at the next ON_START. The ad unit comes
@@ -42,17 +48,37 @@
         placementId = JNIHelper.getLocalConfigStr("splash_pos_id");
         appOpenAd = new MaxAppOpenAd(placementId, context);
         appOpenAd.setListener(this);
+        requestAd();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Every load goes through here so that at
+     * most one request runs at a time; the flag is cleared again in onAdLoaded and
+     * onAdLoadFailed.
+     */
+    private void requestAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         appOpenAd.loadAd();
     }
 
     public void showIfReady() {
         // Before SDK initialization the call is dropped entirely; not even a load is started.
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
+            if (isShowing) {
+                // An ad is already on screen; neither a second show nor a load is started.
+                return;
+            }
             if (appOpenAd.isReady()) {
+                // Marked before the call so a repeated ON_START cannot show the same ad twice.
+                isShowing = true;
                 appOpenAd.showAd();
             } else {
-                // A load started here can only be shown at a later ON_START.
-                appOpenAd.loadAd();
+                // A load started here can only be shown at a later ON_START. If one is
+                // already in flight, no second request is made.
+                requestAd();
             }
         }
     }
@@ -72,6 +98,7 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
         // A completed load is only reported; showing waits for the next ON_START.
         DebugLog.reportAdEvent(EventInfo.SPLASH, ReportContext.REQUEST_SUCCESS,
                 new EventParams(placementId));
@@ -80,7 +107,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Cleared so that the next ON_START can start a fresh request.
+        isLoading = false;
         DebugLog.reportAdEvent(EventInfo.SPLASH, ReportContext.REQUEST_FAIL,
                 new EventParams(placementId));
         DebugLog.trackEvent(TrackEvents.AD_REQUEST_FAIL);
@@ -98,15 +126,19 @@
         DebugLog.reportAdEvent(EventInfo.SPLASH, ReportContext.SHOW_FAIL,
                 new EventParams(placementId));
         DebugLog.trackEvent(TrackEvents.AD_SHOW_FAIL);
-        // A failed display starts a reload, so the next start can try again.
-        appOpenAd.loadAd();
+        // A failed display ends the showing state and starts a reload, so the next start can
+        // try again.
+        isShowing = false;
+        requestAd();
     }
 
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // A shown ad cannot be reused, so a new one is loaded once it closes.
-        appOpenAd.loadAd();
+        // A shown ad cannot be reused, so the showing state ends and a new one is loaded once
+        // it closes.
+        isShowing = false;
+        requestAd();
     }
 
     @Override
